The sleep score on the history screen always drops the fractional part of the quality value. A night with quality 0.899 shows 89 and the "不错" label, even though it is only a hair below the 90 mark for "好极了". For some screens and users, rounding to the nearest point reads more naturally. The listener should optionally round instead of truncate, for both the before and after records alike. The current behaviour must stay the default so the existing history screen shows exactly what it shows today.

Today the listener turns a record's quality into a score the same way in both radio-button cases. It parses the quality with Double.valueOf, multiplies by 100 and casts to int. The cast truncates toward zero, so any fraction of a point is lost. The inline comments say this outright: 0.856 gives 85, and 0.75 gives 75. The truncated integer then picks the band and label: 90 and up, 80 to 89, 60 to 79, and the rest.

The problem is the edge of each band. Truncation always pushes a positive value down. So a quality of 0.899 lands in the 80–89 band with "不错", and 0.799 lands in 60–79 with "一般". Whether that is right is a presentation choice, not a fixed fact about the data. A screen that wants "nearest point" semantics has no way to ask for it. The only option would be to copy the whole switch into another listener.

I want a per-listener option that chooses rounding over truncation. It should be a constructor argument stored in a final field next to activity. The existing one-argument constructor stays and delegates with false. The activity builds the listener with new SleepHistoryCheckedListener(this), and that call has to keep compiling and keep truncating. The two-argument constructor is package-private like the first, so callers in the same package can opt in.

The scaling moves into one small private method, toScore, that takes the parsed quality as a double. Both cases then call it, not repeat the multiply-and-cast. I considered folding the whole banding block into a shared method too, since the two cases are near duplicates. That is a larger restructuring than this option needs. It would also touch the setScore calls and labels, which should stay exactly as they are. Sharing only the scaling step keeps the option in one place, so the two buttons cannot drift apart. The band logic stays as it reads now.

Math.round(double) returns a long, so toScore casts the result back to int. Scores here are a few hundred at most, so the cast loses nothing. Double.valueOf returns a Double, which unboxes into the double parameter. That works whether getQuality hands back a string or a number, since the existing call already compiles with it. In truncating mode the method does exactly what the inline expression did: multiply by 100 and cast.

Some examples with the present lines: 0.899 gives 89 and "不错", and 0.856 gives 85 and "不错". With rounding enabled, 0.899 gives 90 and "好极了", while 0.856 gives 86 and stays "不错". With the default flag, both give the same results as before, 89 and 85. The 0.75 example in the firstRecord comment gives 75 either way. Negative qualities still fall into the last band. There the existing clamp `(afterScore > 0) ? afterScore : 0` keeps the display at 0. A small negative value such as -0.004 gives 0 under both modes. Because the band is chosen from the same integer that is displayed, the label never disagrees with the number shown. That holds in both modes.

The missing-record branches and the default switch behaviour are untouched. A null record still shows 0 with a blank label, and other button ids still do nothing. The inline comments above each score calculation currently describe only truncation. I reword them to say the fraction is dropped by default and rounded when the option is set. The 0.856 and 0.75 examples stay true for the default. The class header says only that each record is mapped to a score, so it remains accurate.

A test should build the listener with each constructor. It should set firstRecord and secondRecord to qualities of 0.899 and 0.75, then check each radio id. With the one-argument constructor it should pin 89 with "不错" and 75 with "一般". With rounding on it should pin 90 with "好极了" and 75 with "一般". It should also confirm that a null record still yields 0 and a single-space label in both modes.

@@ -13,8 +13,16 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private final SleepHistoryActivity activity;
+	// When true, the scaled quality is rounded to the nearest point instead of truncated.
+	private final boolean roundScore;
+
 	SleepHistoryCheckedListener(SleepHistoryActivity activity){
+		this(activity, false);
+	}
+
+	SleepHistoryCheckedListener(SleepHistoryActivity activity, boolean roundScore){
 		this.activity=activity;
+		this.roundScore=roundScore;
 		
 	}
 	
@@ -28,10 +36,11 @@
 						activity.formatDate(
 								activity.selectedDate, "yyyy/MM/dd"), " ");
 			} else {
-				// Quality is scaled by 100 and truncated toward zero; for example 0.856 gives 85,
-				// which falls in the 80–89 band.
-				int afterScore = (int) (Double.valueOf(activity.secondRecord
-						.getQuality()) * 100);
+				// Quality is scaled by 100; by default the fraction is dropped, so 0.856 gives 85,
+				// which falls in the 80–89 band. With roundScore set it is rounded instead, so
+				// 0.856 gives 86.
+				int afterScore = toScore(Double.valueOf(activity.secondRecord
+						.getQuality()));
 				// The bands are 90 and up, 80–89, 60–79, and anything lower. The last band clamps
 				// negative scores to 0 but keeps its label.
 				if (afterScore >= 90) {
@@ -64,10 +73,10 @@
 						activity.formatDate(
 								activity.selectedDate, "yyyy/MM/dd"), " ");
 			} else {
-				// Same banding as the sleep_rb case, applied to firstRecord; for example 0.75
-				// gives 75, in the 60–79 band.
-				int beforeScore = (int) (Double.valueOf(activity.firstRecord
-						.getQuality()) * 100);
+				// Same scaling and banding as the sleep_rb case, applied to firstRecord; for
+				// example 0.75 gives 75 in either mode, in the 60–79 band.
+				int beforeScore = toScore(Double.valueOf(activity.firstRecord
+						.getQuality()));
 				if (beforeScore >= 90) {
 					activity.scoreView.setScore(
 							beforeScore,
@@ -94,4 +103,15 @@
 			break;
 		}
 	}
+
+	// Scales a quality value to the score shown on scoreView. By default the fraction is dropped,
+	// so 0.899 gives 89; with roundScore set it is rounded to the nearest whole point instead,
+	// so 0.899 gives 90.
+	private int toScore(double quality) {
+		double scaled = quality * 100;
+		if (roundScore) {
+			return (int) Math.round(scaled);
+		}
+		return (int) scaled;
+	}
 }
